The splash tests only cover the forced update (is_sure 1), where the alert has no negative button and ignores back. The ordinary case, an optional update, has no coverage at all. Nothing checks that such an alert can be declined, that declining starts no download, or that accepting it still downloads with progress and offers the install. The forced-update checks cannot be reused as they stand because they sit inside one test. Please cover optional updates both ways, with the same strictness as the forced case, so a regression in either branch of the update alert is caught.

The update part of this test class has one case, forcedUpdateDownloadsWithProgressThenInstalls. It starts a TestServer and seeds the server's version object with version 1.1.0, size 100000 and is_sure 1. It then builds LoadingActivity, waits for the update alert and checks that the message starts with the version line and the changelog header. It asserts the negative button is not shown and that a back key leaves the alert showing. After that it clicks the positive button, catches the progress notification mid-download, waits for the install alert, checks the saved apk is exactly 100000 bytes, and checks the ACTION_VIEW intent the install button starts.

The seed's is_sure field decides whether the alert is forced, as the comment beside the seeding says. Only the value 1 is ever exercised. An optional update, is_sure 0, is probably what most users see. Its alert has two behaviours the present tests never touch. It has a negative button that lets the user go on without updating. Its positive button should still lead through the same download and install. If a change to the splash broke declining, or made the optional branch skip the download, the suite would stay green.

The cause is structural as much as a gap in cases. All the setup and all the download-and-install assertions sit inline in a single test method. An optional-update test would have to copy about forty lines to get the same checks, and copies drift. So I want to split the forced test into three pieces. The first brings up the splash with a given is_sure and returns the update alert. The second is the part that differs per case: forced-only checks, or optional-only checks. The third is the shared accept path, covering the click, the progress notification, the install alert, the apk size and the install intent.

The first helper, showUpdateAlert(int isSure), takes over the server start, the seeding with "1.1.0" and 100000, the setup of the splash, the wait for the first alert and the message prefix check. It assigns the splash field, which matters because destroySplash in the @After pauses, stops and destroys that controller. Every test that goes through the helper therefore still satisfies the rule in the field's comment that each test sets it. The message prefix check stays in the helper, so both forced and optional alerts must show "版本号: v1.1.0" and the changelog header.

The second helper, downloadThenInstall(AlertDialog alert), holds everything from the positive click onward, unchanged in substance. It still steps the main looper one task at a time with runUntil until exactly one notification exists. It still inflates the RemoteViews and matches the percentage against one or two digits and a percent sign. It still waits for the latest dialog to differ from the update alert and asserts no notification is left. It still checks the apk length is 100000 and the install message "新版本已下载成功，请安装！". After the click and idle it checks the intent's action, data and type. No check is dropped or loosened. They are only made reachable from more than one test.

The notification manager is now needed in two places, the accept path and the decline test. I am pulling the getSystemService lookup into a small static method rather than repeating the cast.

With those pieces the forced test reads as: showUpdateAlert(1), assert the negative button is not shown, dispatch back and assert the alert is still showing, then downloadThenInstall. That is exactly what it checked before, in the same order.

Two new tests cover is_sure 0. The first, optionalUpdateDownloadsWithProgressThenInstalls, asserts the negative button is shown, which is the mirror of the forced assertFalse, and then runs the same downloadThenInstall. As in the forced case, the clock is never advanced past the install intent, so whatever exit follows it does not run. I am stating that in its Javadoc as the forced test does.

The second, optionalUpdateDeclinedStartsNoDownload, clicks the negative button and idles the main looper. It then asserts the alert is no longer showing. It then needs to show that no download begins. A download's first visible sign, per the existing test, is a notification, so I want to wait for one and expect the wait to fail. runUntil today has a fixed five-second deadline. Using it for a negative check would make this test always take five seconds.

I considered lowering that fixed deadline, but the positive waits in the download path really need room for a 100000-byte transfer. Instead I am giving runUntil a second form that takes the timeout in milliseconds. The existing one-argument form delegates with 5000, so both current call sites keep their five seconds. I add a Chinese doc comment for the new form, and the English comment on the deadline no longer names a fixed five seconds. The decline test uses a 1000 ms bound. That is enough time for the background download to post its first progress notification if the negative click had wrongly started it. Even in the failure case the test is bounded.

To put values on it: under the present lines, seeding is_sure 0 is never done, so a splash whose negative button started a download, or whose optional alert had no negative button at all, passes every test. Under the new lines, showUpdateAlert(0) followed by a broken decline that queues the download makes runUntil see shadowOf(notifications).size() reach 1 within the second and return true. assertFalse then fails. An optional alert that hides its negative button fails assertTrue on isShown at once. With is_sure 1, the forced test behaves as before: negative hidden, back ignored, and a 100000-byte apk.

After declining I also assert that the latest dialog is still the declined alert. This shows no install alert or other dialog replaced it. The check mirrors how the debug test confirms no update alert appeared with assertSame on the menu.

Edge cases are few but worth naming. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog starting at null in showUpdateAlert stays valid for each new test. The apk path under the cache is written fresh by each accepting test. Its length check compares against the seeded size and does not rely on whether a previous test left a file. The decline test never reads the apk, so a leftover file cannot make it pass or fail. HttpConfig.URL is untouched by the update tests, and destroySplash's reset still applies after them.

The header comment at the top of the class currently describes only the forced update, so I am extending it to say an optional update can be declined without a download, or accepted and installed the same way. The debug menu test and its assertions stay exactly as they are. It shares no code with the update helpers apart from the splash field and destroySplash.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash screen's startup against a BackendServer. A forced update found in the server's
- * version seed is downloaded with a progress notification and then offered for install. A debug
+ * version seed is downloaded with a progress notification and then offered for install. An optional
+ * update can be declined, which starts no download, or accepted, which downloads and installs the
+ * same way. A debug
  * file makes the splash show a host menu first and init only after a host is chosen. Each test
  * builds its own LoadingActivity; destroySplash destroys it and sets HttpConfig.URL back to the
  * app host.
@@ -59,45 +61,34 @@
 	/** The exit after the install intent (System.exit) is not run: the clock is not moved past it. */
 	@Test
 	public void forcedUpdateDownloadsWithProgressThenInstalls() throws Exception {
-		BackendServer server = TestServer.start();
-		// Version 1.1.0 with a size of 100000 bytes; is_sure 1 gives the forced alert checked
-		// below, with no negative button and back ignored.
-		server.seed.getJSONObject("version").put("version", "1.1.0").put("size", 100000).put("is_sure", 1);
-		splash = Robolectric.buildActivity(LoadingActivity.class).setup();
-		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(alert).getMessage().toString().startsWith("版本号: v1.1.0\n\n更新内容:\n1.修复已知问题"));
+		// is_sure 1 gives the forced alert, with no negative button and back ignored.
+		AlertDialog alert = showUpdateAlert(1);
 		assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(alert.isShowing());
+		downloadThenInstall(alert);
+	}
 
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// runUntil steps one main-thread task at a time, so the progress notification can be
-		// caught while the download runs.
-		assertTrue(runUntil(() -> shadowOf(notifications).size() == 1));
-		// Inflates the notification's RemoteViews to read its percentage text.
-		View progress = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(RuntimeEnvironment.getApplication(), null);
-		// One or two digits then %, so the value is 0% to 99%: the check falls mid-download.
-		assertTrue(((TextView) progress.findViewById(R.id.notificationPercent)).getText().toString().matches("\\d\\d?%"));
-		// The install alert replaces the update alert when the download ends; the notification is
-		// gone by then.
-		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != alert));
-		assertEquals(0, shadowOf(notifications).size());
-		File apk = new File(FileUtil.getCachePath("version", "vinser.apk"));
-		// The saved file must be exactly the seeded size.
-		assertEquals(100000, apk.length());
+	/** As with the forced update, the exit after the install intent is not run. */
+	@Test
+	public void optionalUpdateDownloadsWithProgressThenInstalls() throws Exception {
+		// is_sure 0 gives an alert that can be declined; accepting it takes the same path.
+		AlertDialog alert = showUpdateAlert(0);
+		assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		downloadThenInstall(alert);
+	}
 
-		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本已下载成功，请安装！", shadowOf(install).getMessage().toString());
-		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles so any work the install click queued has run before the started intent is read.
+	@Test
+	public void optionalUpdateDeclinedStartsNoDownload() throws Exception {
+		AlertDialog alert = showUpdateAlert(0);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(apk), intent.getData());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertFalse(alert.isShowing());
+		NotificationManager notifications = notificationManager();
+		// A second is enough for the download's first progress notification, had it started.
+		assertFalse(runUntil(() -> shadowOf(notifications).size() > 0, 1000));
+		// No install alert or other dialog replaced the declined one.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,10 +118,64 @@
 		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Starts the splash against a server whose version seed is 1.1.0 with a size of 100000 bytes
+	 * and the given is_sure, and returns the update alert once it shows.
+	 */
+	private AlertDialog showUpdateAlert(int isSure) throws Exception {
+		BackendServer server = TestServer.start();
+		server.seed.getJSONObject("version").put("version", "1.1.0").put("size", 100000).put("is_sure", isSure);
+		splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("版本号: v1.1.0\n\n更新内容:\n1.修复已知问题"));
+		return alert;
+	}
+
+	/** Accepts the update alert and checks the download's progress, the saved apk and the install intent. */
+	private static void downloadThenInstall(AlertDialog alert) throws Exception {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		NotificationManager notifications = notificationManager();
+		// runUntil steps one main-thread task at a time, so the progress notification can be
+		// caught while the download runs.
+		assertTrue(runUntil(() -> shadowOf(notifications).size() == 1));
+		// Inflates the notification's RemoteViews to read its percentage text.
+		View progress = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(RuntimeEnvironment.getApplication(), null);
+		// One or two digits then %, so the value is 0% to 99%: the check falls mid-download.
+		assertTrue(((TextView) progress.findViewById(R.id.notificationPercent)).getText().toString().matches("\\d\\d?%"));
+		// The install alert replaces the update alert when the download ends; the notification is
+		// gone by then.
+		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != alert));
+		assertEquals(0, shadowOf(notifications).size());
+		File apk = new File(FileUtil.getCachePath("version", "vinser.apk"));
+		// The saved file must be exactly the seeded size.
+		assertEquals(100000, apk.length());
+
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本已下载成功，请安装！", shadowOf(install).getMessage().toString());
+		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idles so any work the install click queued has run before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(apk), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** 一次只运行一个到时的主线程任务（不拨快时钟），直到条件成立或过了 5 秒 */
 	private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-		// A five-second deadline on the wall clock, which the shadow looper does not move.
-		long end = System.currentTimeMillis() + 5000;
+		return runUntil(condition, 5000);
+	}
+
+	/** 同上，但等待上限为 timeoutMillis 毫秒 */
+	private static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		// A deadline on the wall clock, which the shadow looper does not move.
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				return false;
